Opening the cart from the product page spells out the same steps twice: once for a user who is already logged in, and again for one who logs in through the dialog first. The two copies must agree, because the cart relies on the source name and the history entry they leave. Have those steps stated once, with behaviour unchanged on both paths.

shoppingcart has two routes to the same place. When LoginUtil.CheckLogin() is true, it builds a Command aimed at ShoppingCartFragment, sets _stateCode to "GoodDetailsFragment", appends a LastGoodParam holding the current _goodId and _venderId to lastGoodParamList, and sends the command. When the user is logged out, the login callback does exactly this again once it gets result 1. The only differences are indentation and line wrapping, so nothing is gained from having two versions.

The duplication matters because these steps form a small contract with the cart. ShoppingCartFragment has a branch for the source "GoodDetailsFragment" and takes the last element of lastGoodParamList to find the product. If someone changed the source name or dropped the push in only one copy, the cart would behave differently depending on whether the user had just logged in. With an empty history, a missing push would make that last-element lookup ask for index -1. The logged-out route is the one people are less likely to try by hand, so a mismatch there could easily go unnoticed.

I will move the sequence into a private method, openShoppingCart, and call it from both routes. The tempting shortcut is to have the callback call shoppingcart again, but that would repeat the login check, and if the check still said false at that moment the user would get a second dialog instead of the cart. Today the callback trusts result 1 alone, and I want to keep that. I also leave the dialog setup where it is, since the duplication I am after is the navigation. The new method takes no arguments: the ids are fields of the fragment, and the callback is an anonymous class inside it, so both the fields and the method are reachable from there.

Take _goodId 42, _venderId 7 and an empty history. At present a logged-in tap leaves one entry, 42 with 7, and sends the command; a logged-out tap shows the dialog, and result 1 leaves the same single entry and sends the same command. With the shared method both outcomes are identical to that. If the dialog reports 0, the condition on result fails, so there is neither a push nor navigation, before or after. The ids are still read when the cart actually opens, not when the dialog is created, because the call sits inside the callback.

Order needs care: the push has to stay ahead of sendTurnFragmentCmd, since the cart may read the list as soon as it starts. A test should pin down that each route adds exactly one entry with the current ids, that the command carries the cart target and "GoodDetailsFragment", and that a result other than 1 leaves the history alone. The existing comment at the top of shoppingcart, saying the cart opens after result 1 when logged out, remains accurate.

@@ -641,16 +641,7 @@
 		// login dialog reports result 1.
 		if (LoginUtil.CheckLogin())
 		{
-			Command cmd = new Command(0);
-			cmd.getTransfer()._target_fragment_name = Constant.PACKAGENAME + ".fragment.ShoppingCartFragment";
-			cmd.getTransfer()._stateCode = "GoodDetailsFragment";
-
-			LastGoodParam p = new LastGoodParam();
-			p.p_goodId = (_goodId);
-			p.p_venderId = (_venderId);
-			lastGoodParamList.add(p);
-			Operation.getInstance().setHandlerFragmentParam(HomeActivity.getInstance_2(), R.id.act_hm_main_content, true);
-			Operation.getInstance().sendTurnFragmentCmd(cmd);
+			openShoppingCart();
 		} else
 		{
 			/********************* 系统登录 ***********************/
@@ -672,18 +663,7 @@
 				{
 					if (result == 1)
 					{
-						Command cmd = new Command(0);
-						cmd.getTransfer()._target_fragment_name = Constant.PACKAGENAME
-								+ ".fragment.ShoppingCartFragment";
-						cmd.getTransfer()._stateCode = "GoodDetailsFragment";
-
-						LastGoodParam p = new LastGoodParam();
-						p.p_goodId = (_goodId);
-						p.p_venderId = (_venderId);
-						lastGoodParamList.add(p);
-						Operation.getInstance().setHandlerFragmentParam(HomeActivity.getInstance_2(),
-								R.id.act_hm_main_content, true);
-						Operation.getInstance().sendTurnFragmentCmd(cmd);
+						openShoppingCart();
 					}
 				}
 			});
@@ -691,6 +671,23 @@
 			loginDlg.show();
 
 		}
+	}
+
+	/**
+	 * Pushes the current ids onto the history, then turns to the cart. Does not check the login.
+	 */
+	private void openShoppingCart()
+	{
+		Command cmd = new Command(0);
+		cmd.getTransfer()._target_fragment_name = Constant.PACKAGENAME + ".fragment.ShoppingCartFragment";
+		cmd.getTransfer()._stateCode = "GoodDetailsFragment";
+
+		LastGoodParam p = new LastGoodParam();
+		p.p_goodId = (_goodId);
+		p.p_venderId = (_venderId);
+		lastGoodParamList.add(p);
+		Operation.getInstance().setHandlerFragmentParam(HomeActivity.getInstance_2(), R.id.act_hm_main_content, true);
+		Operation.getInstance().sendTurnFragmentCmd(cmd);
 	}
 
 	@Override
